Pages in the app are identified by number (1 to 14), and each page can have an availability flag and an item flag. Today the only way to reach those flags is through eleven separately named constants per set. Code that starts from a page number has to spell out its own mapping and its own knowledge of which pages (4, 6 and 13) have no flag. I want the page flags to be answerable by page number directly, with a clear "no flag" answer for pages without one or out of range. I also want a way to list the pages that do have flags.

The class is a holder of bool resource ids. Most fields carry the resource name unchanged. Two groups are keyed by page number instead: page_support_N points at a <name>_page_availability resource, and page_item_support_N points at a page_item_support_N resource. Both groups cover pages 1, 2, 3, 5, 7, 8, 9, 10, 11, 12 and 14. Pages 4, 6 and 13 exist only as gaps, described in a comment. Nothing in the class can be asked a question in terms of a page number. The number appears only inside the field names.

That shape pushes the mapping onto callers. Prefs already assigns FlagIds.page_item_support_1 and FlagIds.page_item_support_10 to a result variable, which is almost certainly one arm of a switch over page numbers. Every such switch has to repeat the list of eleven pages and agree with the comment on which numbers have no flag. When a page is added, the constants here change, and each of those switches must be found and extended by hand. The knowledge of which page has which flag belongs in this class. Today it only half lives here.

What I want is for the page number to be the key. I'll keep two private int tables indexed directly by page number, with slots 0 through 14. Each table holds the same constant that the named field holds. The slots for 0, 4, 6 and 13 hold a sentinel. Public static methods then read them: one returns the availability id for a page, one returns the item id, a boolean tells whether a page has a flag at all, and a fourth returns the page numbers that do, in ascending order. The sentinel is a public constant of 0. Android never assigns 0 as a resource id, so it cannot collide with a real flag, and callers can compare against it. The highest page number also becomes a named constant, so the bound is not a bare 14 inside the lookup.

I weighed other routes. Reflection on the field name, building "page_support_" plus the number and reading the field, would keep a single source of truth. But it is slow, it breaks silently if a field is renamed, and it does nothing for shrinking tools. Looking the name up through Resources.getIdentifier fails outright, because the availability resources are named after the page (search, history, …), not numbered. A Map from Integer to Integer would box every lookup and give null for holes, which callers would have to unbox carefully. A switch inside this class would work, but it repeats each constant in a second long block for each set. An enum of pages would be the larger redesign and would break the int-constant pattern every caller uses. Flat arrays indexed by page number are the smallest and fastest thing that fits the existing numbering.

Declaration order matters here. Static initialisers run in textual order. If R.bool fields are compile-time constants, the order is harmless. If they are not, as happens when resources come from a library module, an array declared above the fields it lists would capture zeros. So each table goes directly below the last field it references: the availability table after page_support_14, the item table after page_item_support_14. The sentinel and the page bound are plain literals, so they are constant expressions and safe wherever they sit. I place them just before the page group, where a reader meets the numbering.

The lookup has to treat everything outside the table as "no flag" rather than throwing. A page number of 0, a negative value, or anything above the last page returns the sentinel. Inside the range, the holes already hold the sentinel, so one bounds check covers every case. Both tables share the same private helper, so the two can never disagree about range handling. The boolean check goes through the availability table. The two sets have identical holes, so asking either would give the same answer. The enumeration walks 1 to the last page twice, once to count and once to fill. It returns a fresh array each call, so no caller can mutate shared state.

Two examples. Page 10: today a caller writes FlagIds.page_support_10 by name and gets R.bool.training_page_availability. After the change, the availability lookup with 10 returns that same value, and the item lookup returns page_item_support_10. Page 4: today there is no constant at all, and the caller's own switch must know to fall into a default. After the change, both lookups return 0 and the boolean check reports false. Page 15 and page -1 behave the same way, returning 0 and false.

Nothing existing changes value or name. Every named constant stays exactly as it is, so Prefs keeps compiling and keeps reading the same resources, including default_show_recent_searches and the page_item_support assignments. The new members are additive. Callers can move to them at their own pace, and nothing forces a rewrite of the Prefs switch in the same step.

Several comments need adjusting to stay true. The file header describes the class as constant names copied from R; it should also mention the page-number lookups. The class Javadoc should say that page flags can be found by number. The page group comment currently says pages 4, 6 and 13 "have no flag". That stays true, but it should add that the lookups answer with the sentinel for them. The item group comment should point at the item lookup. The constructor comment says the class serves only as a holder of constants. With static methods present that is no longer accurate, so it should say the class holds constants and static lookups and is never instantiated.

One maintenance risk remains. When a page gains a flag, someone must add the named constant and also fill its slot in the table. The table is written one slot per line, with the holes marked by the sentinel. That makes the pattern obvious, and a missing slot shows up as an array shorter than the last page plus one. I size the tables by listing, not by a fixed length, and the test below catches that mismatch.

A test should pin down several things. For every page from 1 to 14, the availability lookup equals the matching named constant where one exists, and the item lookup likewise. Pages 4, 6 and 13, plus 0, -1 and 15, return 0 from both and false from the boolean check. Both tables have length equal to the last page plus one. The enumeration returns exactly 1, 2, 3, 5, 7, 8, 9, 10, 11, 12, 14 in that order. Two calls to the enumeration return distinct arrays, so changing one leaves the other intact.

@@ -1,13 +1,17 @@
 /*
  * Gives constant names to the app's bool resources: feature switches for ads, purchases, backup,
  * sharing, search, speech and wordle languages, settings defaults, and per-page availability
- * flags, each id copied from the generated R class.
+ * flags, each id copied from the generated R class, plus lookups of the per-page flags by page
+ * number.
  */
 package resources;
 
 import com.bravolor.model.R;
 
-/** Bool resource ids under the names Prefs reads them by; page_support_N is page N's availability. */
+/**
+ * Bool resource ids under the names Prefs reads them by; page_support_N is page N's availability.
+ * The per-page flags can also be found from a page number through the static lookups below.
+ */
 public final class FlagIds {
     /**
      * Most fields keep their bool resource name unchanged; default_show_recent_searches and the
@@ -74,9 +78,17 @@
      */
     public static final int default_show_recent_searches = R.bool.preference_recent_searches_default_value;
     /**
+     * Returned by the page lookups for a page without a flag; no resource id is ever 0.
+     */
+    public static final int NO_FLAG = 0;
+    /**
+     * Highest page number the page lookups know about.
+     */
+    public static final int LAST_PAGE = 14;
+    /**
      * Page N maps to a <name>_page_availability resource: 1 search, 2 history, 3 favorite, 5
      * bookmark, 7 apps, 8 note, 9 home, 10 training, 11 reminder, 12 quiz, 14 wordle; pages 4, 6
-     * and 13 have no flag.
+     * and 13 have no flag, and pageSupport answers NO_FLAG for them.
      */
     public static final int page_support_1 = R.bool.search_page_availability;
     public static final int page_support_2 = R.bool.history_page_availability;
@@ -90,8 +102,29 @@
     public static final int page_support_12 = R.bool.quiz_page_availability;
     public static final int page_support_14 = R.bool.wordle_page_availability;
     /**
+     * Availability ids indexed by page number; declared after the fields it lists so they are set.
+     */
+    private static final int[] PAGE_SUPPORT = {
+            NO_FLAG,
+            page_support_1,
+            page_support_2,
+            page_support_3,
+            NO_FLAG,
+            page_support_5,
+            NO_FLAG,
+            page_support_7,
+            page_support_8,
+            page_support_9,
+            page_support_10,
+            page_support_11,
+            page_support_12,
+            NO_FLAG,
+            page_support_14
+    };
+    /**
      * page_item_support_N uses the same page numbers but its own page_item_support_N resources, so
-     * a page's availability and its item flag are held in separate resources.
+     * a page's availability and its item flag are held in separate resources. pageItemSupport
+     * finds the item flag by page number.
      */
     public static final int page_item_support_1 = R.bool.page_item_support_1;
     public static final int page_item_support_2 = R.bool.page_item_support_2;
@@ -104,9 +137,78 @@
     public static final int page_item_support_11 = R.bool.page_item_support_11;
     public static final int page_item_support_12 = R.bool.page_item_support_12;
     public static final int page_item_support_14 = R.bool.page_item_support_14;
-
-    /**
-     * Private so the class serves only as a holder of constants.
+    /**
+     * Item flag ids indexed by page number; declared after the fields it lists so they are set.
+     */
+    private static final int[] PAGE_ITEM_SUPPORT = {
+            NO_FLAG,
+            page_item_support_1,
+            page_item_support_2,
+            page_item_support_3,
+            NO_FLAG,
+            page_item_support_5,
+            NO_FLAG,
+            page_item_support_7,
+            page_item_support_8,
+            page_item_support_9,
+            page_item_support_10,
+            page_item_support_11,
+            page_item_support_12,
+            NO_FLAG,
+            page_item_support_14
+    };
+
+    /**
+     * Returns page {@code page}'s availability resource, or NO_FLAG for pages 4, 6 and 13 and for
+     * numbers outside 1 to LAST_PAGE.
+     */
+    public static int pageSupport(int page) {
+        return lookup(PAGE_SUPPORT, page);
+    }
+
+    /**
+     * Returns page {@code page}'s item flag resource, or NO_FLAG where pageSupport would.
+     */
+    public static int pageItemSupport(int page) {
+        return lookup(PAGE_ITEM_SUPPORT, page);
+    }
+
+    /**
+     * Tells whether page {@code page} has availability and item flags.
+     */
+    public static boolean hasPageFlag(int page) {
+        return pageSupport(page) != NO_FLAG;
+    }
+
+    /**
+     * Returns a new array of the page numbers that have flags, in ascending order.
+     */
+    public static int[] pagesWithFlags() {
+        int count = 0;
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            if (hasPageFlag(page)) {
+                count++;
+            }
+        }
+        int[] pages = new int[count];
+        int next = 0;
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            if (hasPageFlag(page)) {
+                pages[next++] = page;
+            }
+        }
+        return pages;
+    }
+
+    private static int lookup(int[] table, int page) {
+        if (page < 1 || page > LAST_PAGE) {
+            return NO_FLAG;
+        }
+        return table[page];
+    }
+
+    /**
+     * Private so the class is never instantiated; it holds only constants and static lookups.
      */
     private FlagIds() {
     }
